Recursive loading, updating and deleting never finish when entities link back to each other, such as two persons who are each in the other's kids. These walks must end for any data. One recursive load should return one object per row, so back-references point at the object already loaded, and one recursive update should save each stored object once. Deleting children by the default cascade must leave the starting entity's own row alone. Inserting or updating two entities that name each other must link the pair only once. Other results stay as they are.

The recursive calls all follow links without remembering where they have been. loadChildren reads each linked id with dao.rread and, when recursively is set, hands the fresh object to dao.loadChildren. updateWithChildren calls dao.updateWithChildren on every child. deleteChildren reads each linked row and passes it to dao.deleteWithChildren. None of the three passes anything down that tells the next level what is already in progress, so a link back to an ancestor starts the same work again.

Take persons 1 and 2, with kids links from 1 to 2 and from 2 to 1. The comment on cascaded says kids qualifies for Read on Person, so a recursive load of 1 reads 2, then a new object for 1, then another for 2, without end. With a record of loaded rows, the load of 1 registers 1, reads and registers 2, finds 1 in the record, puts that same object into the kids of 2, and stops.

For loading, the record is a map from entity class and id to object. The class has to be part of the key because ids are only meaningful within one table: a person 1 and a club 1 are different rows. A row must enter the map before its own relations are filled, otherwise the back-reference is met while the map is still empty and nothing is gained.

I consider tracking only the ancestors on the current path, which would also end the walk. It has a nasty cost: where many members share several clubs, the number of distinct paths multiplies with each club, so the load would finish in theory and not in practice. One object per row reads each row reached through the recursion once. The price is that a row reached by two routes is now one shared object where today it is two copies, and that is a visible change, though a desirable one.

The other option for a back-reference is a bare copy with its relations left unset. I reject that because such a copy is dangerous to save again: a null property unlinks everything when removeIfNull is on, so loading and then updating a cycle would destroy links. Pointing at the object already loaded keeps the in-memory graph faithful to the join tables.

The starting entity needs care. It is handled with the caller's fields, while everything below uses the child's cascade. Suppose a caller loads a person with only clubs, and clubs were outside the cascade: the same person met again through a club is filled with different properties today, and that call does finish. So I only record the starting entity when its fields are the same set as the cascade's. Otherwise it is met once more as a child, recorded then, and the walk still ends.

Updating works on objects in memory, so a record by row is the wrong tool. Two separate objects for the same row are both written today, and I want that to remain. The set therefore compares by identity. That also avoids calling an entity's own hashCode, which could recurse through a cyclic graph and could change when an id is assigned. An object graph is finite, so visiting each stored object once is enough to stop. If the same object appears twice with a different copy of its row between them, the last writer changes; I accept that for such a contradictory graph.

New children need an exception in the update. A child with id 0 goes through insertWithChildren, and that only links children which already have an id rather than updating them. If I marked such a child as done on insertion, a second encounter that today updates its stored children would be skipped. So an object with id 0 passes without being recorded, and it is recorded the next time, when it has an id. Each object is then inserted at most once and updated at most once by the walk.

Ending the update loop exposes a second problem. Say person 1 has club 5 in clubs, club 5 has person 1 in members, and no link exists yet. The person's related list is read first and is empty. Saving the club then creates the link from its side, because both sides share one join table. Back at the person, the old list still says 5 is missing and join writes the same pair again. I therefore ask childIds once more, right before linking, whenever the old list lacks the id.

I do not simply move the related query below the loop. If the club's side unlinks the person during the nested update, today's code leaves that pair unlinked because the id is in the earlier list. Reading only afterwards would link it again and alter a result nobody asks to change. Keeping the earlier list and adding the fresh check costs one extra query per missing pair and only ever prevents a duplicate.

Insertion already terminates, since a child with an id is only linked and the parent gets its id before its children are walked. It does have the same double link, though. With a new person and a new club naming each other, and members taking part in the club's Insert cascade, the club's insert links the pair and the person's join repeats it. The same check before join closes that. As a side effect, a list that holds the same child twice is linked once, which suits a join row better anyway. If the join table has a uniqueness rule, the second write probably throws today.

Deletion reads rows from the database, so it goes by class and id again. With the persons 1 and 2 above, assuming kids is in the Delete cascade, deleting 1 now records 1, records 2, finds 1 in the set and skips it, removes 2's links and row, then removes 1's links. deleteWithChildren finally deletes row 1 itself and returns that count. When deleteChildren is called directly with the cascade fields, row 1 is never deleted, which matches a call that is meant to remove only the children. The non-recursive branch ignores the set entirely and deletes exactly what it does now.

The recursion moves from the child dao's public methods to private ones that carry the record along. The public signatures remain untouched, so PersonDao and ClubDao, which extend DaoDelegate, compile as before. A dao that overrides loadChildren, updateWithChildren or deleteWithChildren would no longer have its override called for nested children. I expect that is rare, but it should be checked. It is also worth checking that entities do not include relation properties in equals or toString, since a loaded cycle would recurse there; those properties probably sit outside them.

Tests should pin down a two-person cycle for load, update and delete, including that the kids of 2 hold the very object the load started from. A person linked to itself is a good minimal case. A person and a club naming each other should produce exactly one join row, both when new and when already stored. deleteChildren on a cycle should leave the starting row in place. Finally, a load with fields that differ from the cascade, where a descendant leads back to the start, should keep the separately filled copy it gives today.

@@ -16,6 +16,8 @@
 import de.garlenex.roomex.storage.model.RoomExEntity
 import de.garlenex.roomex.storage.model.relation.Cascade
 import de.garlenex.roomex.storage.model.relation.RoomExRelationEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
@@ -61,7 +63,9 @@
                 // inserted, and with recursively set the child dao also inserts its own
                 // Insert-cascade fields; the id written back is the child's.
                 if (child.id == 0L) child.id = if (recursively) dao.insertWithChildren(child, true) else dao.rinsert(child)
-                join(relation, entity.id, child.id)
+                // A child that names this entity in its inverse property may have linked the pair
+                // already while it was inserted.
+                if (child.id !in childIds(relation, entity.id)) join(relation, entity.id, child.id)
             }
         }
         return entity.id
@@ -72,12 +76,37 @@
     /**
      * Each selected property is replaced by what the join table holds now. Ids whose row is gone
      * are dropped, and a single property gets the first child or null. A recursive load uses the
-     * child dao's Read cascade, not fields.
+     * child dao's Read cascade, not fields, and gives one object per row, so entities that link
+     * back to each other refer to the same objects.
      */
     override suspend fun loadChildren(entity: T, recursively: Boolean, fields: Array<String>): T {
+        val loaded = mutableMapOf<Pair<KClass<*>, Long>, RoomExEntity>()
+        // With other fields than the cascade's, entity is filled differently from a child of the
+        // same row, so it can not stand in for that child.
+        if (recursively && isCascade(fields, Cascade.Read)) loaded[rowKey(entity.id)] = entity
+        return loadTree(entity, recursively, fields, loaded)
+    }
+
+    /**
+     * Gives the object already loaded for the id, or reads the row and fills its Read cascade;
+     * null if the row is gone.
+     */
+    private suspend fun loadRow(id: Long, loaded: MutableMap<Pair<KClass<*>, Long>, RoomExEntity>): T? {
+        val key = rowKey(id)
+        loaded[key]?.let { return it as T }
+        return rread(id)?.also {
+            // Registered before its relations are read, because one of them may lead back here.
+            loaded[key] = it
+            loadTree(it, true, cascaded(Cascade.Read), loaded)
+        }
+    }
+
+    private suspend fun loadTree(
+        entity: T, recursively: Boolean, fields: Array<String>, loaded: MutableMap<Pair<KClass<*>, Long>, RoomExEntity>
+    ): T {
         relations(fields) { name, single, relation, dao ->
             write(entity, name, single, childIds(relation, entity.id).mapNotNull { id ->
-                dao.rread(id)?.let { if (recursively) dao.loadChildren(it, true) else it }
+                if (recursively) dao.loadRow(id, loaded) else dao.rread(id)
             })
         }
         return entity
@@ -87,6 +116,20 @@
         updateWithChildren(entity, removeIfNull, removeFromList, recursively, cascaded(Cascade.Update))
 
     override suspend fun updateWithChildren(entity: T, removeIfNull: Boolean, removeFromList: Boolean, recursively: Boolean, fields: Array<String>) {
+        // Compared by identity: ids change on insert, and two objects of one row are both written.
+        val updated = Collections.newSetFromMap(IdentityHashMap<RoomExEntity, Boolean>())
+        if (recursively && isCascade(fields, Cascade.Update)) updated += entity
+        updateTree(entity, removeIfNull, removeFromList, recursively, fields, updated)
+    }
+
+    /**
+     * Updates entity and its children; stored children found in updated are linked but not
+     * written again by a recursive update.
+     */
+    private suspend fun updateTree(
+        entity: T, removeIfNull: Boolean, removeFromList: Boolean, recursively: Boolean, fields: Array<String>,
+        updated: MutableSet<RoomExEntity>
+    ) {
         // An entity never inserted goes through insertWithChildren with the same fields and
         // recursion; the two removal flags have no effect then.
         if (entity.id == 0L) {
@@ -99,13 +142,15 @@
             val related = childIds(relation, entity.id)
             children?.forEach { child ->
                 when {
-                    recursively -> dao.updateWithChildren(child, removeIfNull, removeFromList, true)
+                    // A new child is only inserted here, so it is not yet marked as updated.
+                    recursively -> if (child.id == 0L || updated.add(child))
+                        dao.updateTree(child, removeIfNull, removeFromList, true, dao.cascaded(Cascade.Update), updated)
                     child.id == 0L -> child.id = dao.rinsert(child)
                     else -> dao.rupdate(child)
                 }
                 // Links only missing pairs, so running the same update twice adds no duplicate
-                // join rows.
-                if (child.id !in related) join(relation, entity.id, child.id)
+                // join rows. The second look finds a link the child's inverse side has just made.
+                if (child.id !in related && child.id !in childIds(relation, entity.id)) join(relation, entity.id, child.id)
             }
             // A null property unlinks everything only with removeIfNull. A non-null one always
             // unlinks stale links for a single property, and for a list only with removeFromList.
@@ -125,12 +170,26 @@
     /**
      * For each selected relation, every linked child row is deleted (recursively with the child
      * dao's Delete cascade), then all of the entity's links in that table are removed.
-     * clearFromEntity empties a list and sets a single property to null.
+     * clearFromEntity empties a list and sets a single property to null. With the Delete cascade's
+     * fields, a recursive call that leads back to entity leaves its row alone.
      */
     override suspend fun deleteChildren(entity: T, recursively: Boolean, clearFromEntity: Boolean, fields: Array<String>) {
+        val visited = mutableSetOf<Pair<KClass<*>, Long>>()
+        if (recursively && isCascade(fields, Cascade.Delete)) visited += rowKey(entity.id)
+        deleteTree(entity, recursively, clearFromEntity, fields, visited)
+    }
+
+    private suspend fun deleteTree(
+        entity: T, recursively: Boolean, clearFromEntity: Boolean, fields: Array<String>, visited: MutableSet<Pair<KClass<*>, Long>>
+    ) {
         relations(fields) { name, single, relation, dao ->
-            for (id in childIds(relation, entity.id)) dao.rread(id)?.let {
-                if (recursively) dao.deleteWithChildren(it, true, dao.cascaded(Cascade.Delete)) else dao.rdelete(it)
+            for (id in childIds(relation, entity.id)) {
+                // A visited row is either gone or further up in this walk, which deals with it.
+                if (recursively && !visited.add(dao.rowKey(id))) continue
+                dao.rread(id)?.let {
+                    if (recursively) dao.deleteTree(it, true, false, dao.cascaded(Cascade.Delete), visited)
+                    dao.rdelete(it)
+                }
             }
             unjoin(relation, entity.id)
             if (clearFromEntity) write(entity, name, single, listOf())
@@ -198,6 +257,16 @@
      * Example for Read on Person: home, kids and clubs all qualify, in daoData order.
      */
     private fun cascaded(flag: Cascade) = daoData.relations.map { it.first }.filter { relPropData(it).cascade.hasFlag(flag) }.toTypedArray()
+
+    /**
+     * Whether fields names just what the recursion would pick for this entity, in any order.
+     */
+    private fun isCascade(fields: Array<String>, flag: Cascade) = fields.toSet() == cascaded(flag).toSet()
+
+    /**
+     * Identifies a row across all tables, as ids are only unique within one entity class.
+     */
+    private fun rowKey(id: Long): Pair<KClass<*>, Long> = daoData.entityClass to id
 
     private fun relPropData(name: String): EntityRelPropData {
         val (property, annotation) = relation(daoData.entityClass, name)
